Changing only the password or only the email of a saved user currently means calling putUserCredentials with all three values. The caller has to collect the unchanged ones first, and the stored email may be null although that method does not accept null. A late update can also overwrite a different user who has signed in meanwhile, or bring back one who was deleted.

Allow the email, the password or both to be changed for a given person id, only while that person is the stored one, and tell the caller whether it applied. Reading credentials during a write must not mix two users. Existing calls must keep working.

putUserCredentials takes email, personId and password as non-null Strings, and it is the only credential-specific way to store anything. That suits a login, where all three values are at hand. It does not suit a password change, where the caller has one new value and wants the other two left alone.

To change a password today, a caller has to read the person id from getUserCredentials, read the email separately, and pass everything back. The email read uses a null default, so its result is a String?, while putUserCredentials demands a String. A caller who finds no email must invent one or give up. The public edit function is no real way out either, because the key constants are private to the companion, so outside code would have to repeat the key strings.

That sequence also has a timing problem. Between the caller's reads and its write, another thread can delete the user or store a different one. The write then restores a deleted user or replaces the current one, and nothing tells the caller. The check and the write therefore have to happen together inside this class, because callers have no lock to share with deleteUserCredentials.

I add updateUserCredentials, which takes a person id plus an optional email and an optional password, where null means that the value is kept. It compares the person id with the one from getUserCredentials and writes only on a match. I prefer one function to separate ones for email and password, because changing both then goes through one edit block and is applied in one batch. Making the parameters of putUserCredentials nullable would be smaller, but it would blur a method that replaces the user with one that adjusts the user. AuthenticationRepo already holds a CryptoSharedPrefs, so the existing signatures stay as they are.

For the locking I use a plain monitor, credentialsLock, and I put it in the companion. The class is constructed from a Context and every instance opens the same PREFERENCE_FILE_NAME, so a lock per instance would not protect a check made through one object from a write made through another. The monitor is reentrant, which matters because updateUserCredentials holds it while it calls getUserCredentials and edit, and both of those take it again. It does not cover other processes, and I see no sign here that the file is meant to be shared between them.

In edit, only editor.apply() goes inside the lock. The block passed in is caller code, and running it under a process-wide lock would let a slow block hold up every credential read. Since changes only take effect at apply, guarding that call is enough to keep a put or a delete from landing between the check and the write of an update. The write remains asynchronous, so the comment about unseen write failures still holds, and it has to name the new function as well. For the same reason, the Boolean result says that the user matched and the values were handed over for writing, not that they have reached the disk.

getUserCredentials needs the lock for its own sake too. It currently reads the person id and the password in two separate getString calls, and a write can be applied between them. Suppose "P-17" with password "a" is stored while another thread stores "P-22" with password "b". Under the present lines a reader can pick up "P-17" first and "b" second, and both are non-null, so it returns "P-17" to "b", a pair that was never stored. With both reads under the lock, it returns either "P-17" to "a" or "P-22" to "b". The null check that follows does not change, so a missing half still gives null.

Now take "P-17" stored with password "old" and no email. Today, replacing the password requires some String for the email, so an empty one would probably end up stored. With the new function, updateUserCredentials("P-17", password = "new") returns true, getUserCredentials then gives "P-17" to "new", and the email still reads as null. If "P-22" has been stored in the meantime, the same call returns false and nothing is written. After deleteUserCredentials it also returns false, because there is no pair to compare with.

Two smaller cases need a decision. If only one of person id and password is stored, getUserCredentials returns null, so the update is refused; I do not want it to complete a half-stored user. If neither email nor password is given, the call writes no values and simply reports whether the person id is the stored one, which is consistent with null meaning "keep". Because email and password are both String?, callers should pass them by name, as a positional slip would compile.

Tests should pin down a password-only change, an email-only change and a change of both, each time checking that the untouched values survive. They should also cover the refusal for another person id and after a deletion, and check that the stored values are the same afterwards. A test with one thread alternating between two users while another reads pairs would guard the locking, ideally through two instances to cover the companion placement. These probably have to run on a device or emulator, since the master key depends on the platform key store.

@@ -3,8 +3,9 @@
  * are encrypted with AES256-SIV and values with AES256-GCM, both under a master key held under a
  * fixed alias. The master key is built first because opening the file needs it, and either step
  * can throw during construction. All writes go through edit, which batches a block of changes and
- * applies them together. Credentials come back as a person id and password pair, while the email
- * is read on its own.
+ * applies them together. A user is stored as a whole, and afterwards the email or the password can
+ * be changed alone as long as that user is still the stored one. Credentials come back as a person
+ * id and password pair, while the email is read on its own.
  */
 package ch.quaravik.mobile.userauthentication.data
 
@@ -24,6 +25,12 @@
         private const val PERSON_ID_KEY = "ch.quaravik.mobile.userauthentication.PI"
         private const val EMAIL_KEY = "ch.quaravik.mobile.userauthentication.UM"
         private const val MASTER_KEY_ALIAS = "ch.quaravik.mobile.userauthentication.MK_A"
+
+        /**
+         * Shared by all instances because they all open the same preferences file, so a check made
+         * through one instance also has to hold off writes made through another.
+         */
+        private val credentialsLock = Any()
     }
 
     private val key = MasterKey.Builder(context, MASTER_KEY_ALIAS)
@@ -38,6 +45,10 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    /**
+     * Stores a user as a whole and replaces any user stored before. To change single values of the
+     * stored user, call updateUserCredentials instead.
+     */
     fun putUserCredentials(email: String, personId: String, password: String) {
         edit {
             putString(PASSWORD_KEY, password)
@@ -48,11 +59,13 @@
 
     /**
      * Returns a pair only when both person id and password are stored; if either is missing the
-     * result is null, and the email plays no part in it.
+     * result is null, and the email plays no part in it. Both are read under the lock, so no write
+     * can land between the two reads and mix the values of different users.
      */
     fun getUserCredentials(): Pair<String, String>? {
-        val personId = getString(PERSON_ID_KEY, null)
-        val password = getString(PASSWORD_KEY, null)
+        val (personId, password) = synchronized(credentialsLock) {
+            getString(PERSON_ID_KEY, null) to getString(PASSWORD_KEY, null)
+        }
 
         if (personId != null && password != null) {
             return personId to password
@@ -62,6 +75,35 @@
 
     fun getEmail(): String? {
         return getString(EMAIL_KEY, null)
+    }
+
+    /**
+     * Changes the email, the password or both for the user who is already stored. A value passed as
+     * null is kept as it is. Nothing is written unless personId is the stored one, so a late update
+     * can neither alter another user nor bring back a deleted one.
+     *
+     * Returns true if personId matched and the given values were passed on for writing, and false
+     * if no complete credentials are stored or they belong to another person id.
+     */
+    fun updateUserCredentials(
+        personId: String,
+        email: String? = null,
+        password: String? = null,
+    ): Boolean {
+        synchronized(credentialsLock) {
+            if (getUserCredentials()?.first != personId) {
+                return false
+            }
+            edit {
+                if (email != null) {
+                    putString(EMAIL_KEY, email)
+                }
+                if (password != null) {
+                    putString(PASSWORD_KEY, password)
+                }
+            }
+            return true
+        }
     }
 
     fun deleteUserCredentials() {
@@ -74,12 +116,15 @@
 
     /**
      * apply writes to disk asynchronously and reports no result, so a failed write is not seen by
-     * callers of putUserCredentials or deleteUserCredentials.
+     * callers of putUserCredentials, updateUserCredentials or deleteUserCredentials. Only apply
+     * takes the lock, so a slow block passed in from outside does not hold up other threads.
      */
     fun edit(action: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPrefs.edit()
         editor.action()
-        editor.apply()
+        synchronized(credentialsLock) {
+            editor.apply()
+        }
     }
 
     /**
